The section pager lets callers go from a page index to its section but not back. After the section list is reloaded, the activity cannot find which page a given section now sits on, for example to keep the user on the same section. Provide that lookup by section id.

The adapter holds mSections and exposes getSection(position) to map a page index to a Section. The activity uses this together with mPager.getCurrentItem(). The reverse mapping only exists inside getItemPosition, where a loop finds the index of a fragment's section id. That loop is private logic wired to the pager callback, so outside code has no way to ask where a section's page is. After reload(false) the list can shrink or shift. The current index can then point at a different section, and the caller cannot find the page of the section it was showing.

I will add a public lookup that takes a section id and returns its page index, or -1 when that section has no page. Then getItemPosition will call it instead of keeping its own copy of the loop. I am not returning POSITION_NONE from the public method. That constant belongs to the pager protocol and means nothing to a caller choosing a page. So getItemPosition turns a negative result into POSITION_NONE itself. Its behaviour does not change: a listed section still returns its new index, a missing one still returns POSITION_NONE, and the mReloadItemId branch is untouched.

On edge cases, the lookup guards against a null mSections in the same way getCount does, and returns -1 then. A disabled section is never loaded, and section 15 is removed in loadSections, so the lookup also gives -1 for those ids. A test should pin down three things: an id that is in the list maps to its index, an absent id gives -1, and getItemPosition still reports POSITION_NONE for a fragment whose section has disappeared.

For example, say the reloaded list holds sections with ids 3, 7 and 9. The lookup returns 2 for id 9 and -1 for id 4. Today there is no call for this at all. A fragment for section 7 gets 1 from getItemPosition, before and after the change. A fragment for section 4 gets POSITION_NONE in both cases, because the -1 from the lookup is translated.

@@ -80,6 +80,21 @@
 	public Section getSection(int position) {
 		return getCount() > 0 ? mSections.get(position) : null;
 	}
+
+	/**
+	 * Returns the page index of the section with the given id, or -1 if that section has no page
+	 * (not enabled, section 15, or no sections loaded).
+	 */
+	public int getSectionPosition(int sectionId) {
+		if (mSections != null) {
+			for (int i = 0, size = mSections.size(); i < size; ++i) {
+				if (mSections.get(i).getId() == sectionId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	public void reload(boolean reloadCurrentItem) {
 		if (reloadCurrentItem) {
@@ -101,12 +116,8 @@
 	    	// Maps a surviving fragment to its section's new index, e.g. a section that moved from
 	    	// index 3 to 2 returns 2 and its page moves with it; a section no longer listed gives
 	    	// POSITION_NONE.
-	    	for (int i = 0, size = mSections.size(); i < size; ++i) {
-	    		if (mSections.get(i).getId() == itemId) {
-	    			return i;
-	    		}
-	    	}
-	    	return POSITION_NONE;
+	    	final int position = getSectionPosition(itemId);
+	    	return position >= 0 ? position : POSITION_NONE;
     	} else {
     		// Cleared on the first match, so each reload forces only one recreation.
     		mReloadItemId = 0;
